The package label builder has four overloads of the same build method, and each carries its own copy of a Javadoc block. The blocks only say "打印" followed by bare parameter names, so they repeat each other without explaining anything. What the defaults are, which printer gets which template and that only one template prints the origin are scattered across inline comments. The defaults for a missing origin and for the duplicate flag are also spelled out in more than one overload. The documentation should live in one place, and each default should be stated once. Behaviour must stay exactly the same for every caller.

The class has four public static build overloads. Three are conveniences that feed the seven-argument version: printer, origin, destination, number, cell, quantity and the duplicated flag. Each overload has its own Javadoc block. All four have the same shape: a one-word summary, 打印, then @param lines with no descriptions, an empty @return and a bare @throws. Reading any of them tells me nothing the signature does not already say.

The facts a caller needs are real, but they sit in inline comments. The first overload has a comment saying that overloads without an origin pass an empty string and that duplicated defaults to false. The full method has a comment saying only the Toshiba template prints the origin. Another comment says any other printer, including null, gets V1 bytes. None of this shows in generated docs or in an IDE tooltip. The comment about defaults sits inside one overload and describes the behaviour of several.

The defaults themselves are also repeated. Today the empty origin literal "" is written twice, once in each origin-less overload. The false default for duplicated is also written twice, in the two overloads without a flag. All three overloads jump straight to the full method. So the rule "no origin means empty string" is stated in two places that could drift apart.

I want the full method to be the single documented entry point. It will carry real parameter descriptions and a short account of the dispatch: DummyPrinter is unwrapped first, ToshibaPrinter gets PackageLabelV2, OsPrinter gets PackageLabelV3, and everything else, null included, gets PackageLabelV1. It will also say that originName reaches only the Toshiba template and what the shorter overloads default to. Each overload then gets a short Javadoc with a one-line summary of what it omits and an @see pointing at the full signature, instead of a copied parameter list.

I stay careful about what I claim in those descriptions. For printer I can say it is used only to choose the template, because the method never hands the printer to any PackageLabelV* call. For originName I can say it is printed only by the Toshiba template, since V3 and V1 are called without it. For duplicated I describe it as marking the label as a duplicate. The template tests look for a "(重)" marker when the flag is set and its absence by default, so that reading is probably right. The exact rendering lives in the templates and I do not restate it. For cell and quantity I leave the names without a gloss rather than guess at their meaning.

To cut the repeated "" literal, the five-argument overload will call the six-argument origin-less overload with false, not the full method. Then only the six-argument origin-less overload writes the empty origin. false still appears in two places: the origin-less five-argument overload and the three-argument-plus-origin overload. Removing that would mean chaining the origin overload through the origin-less one, which cannot supply an origin. So two occurrences is the minimum without an extra private helper, and a helper would be heavier than the duplication it removes.

I check overload resolution for the new call build(printer, destinationName, no, cell, quantity, false). The argument types are Printer, String, String, int, int, boolean. The other six-argument overload takes Printer, String, String, String, int, int, and its fourth parameter is a String where this call passes an int. So the call resolves only to the flag-taking origin-less overload, and nothing is ambiguous.

Inside the full method, the Toshiba comment currently mixes two statements: only Toshiba prints the origin, and checks run in order so the first match wins. The first statement moves into the Javadoc. The inline comment keeps only the ordering note, which belongs next to the if chain. The DummyPrinter comment and the catch-all V1 comment stay as they are, because they describe the line directly below them.

I leave the dispatch logic alone. The DummyPrinter branch recurses on getPrinter(). I considered turning that into a loop, but it would change the failure mode if a dummy ever wrapped itself, from a stack overflow to a hang. That is a behaviour change the task does not ask for. The order of instanceof checks, the template chosen for each printer type and the Object return type all stay untouched.

Take build(toshiba, "乌鲁木齐天山区", "SF1", 1, 1) from the template tests. Today the five-argument overload calls the full method directly with origin "" and duplicated false, and the Toshiba branch calls PackageLabelV2.build("", "乌鲁木齐天山区", "SF1", 1, 1, false). Afterwards it goes first to build(toshiba, "乌鲁木齐天山区", "SF1", 1, 1, false). That adds the empty origin and reaches the same full call, so PackageLabelV2 receives identical arguments. Now take build(dummy, "SZ", "SF1", 1, 1). It becomes one extra frame deep before reaching the full method, where the dummy is unwrapped exactly as before. The test expecting CPCL output from it is unaffected.

Every call in the example and the tests keeps compiling against the same signatures and gets the same bytes or objects, because no public signature changes. A test worth keeping pins the defaults: build with five arguments equals build with six arguments and false for each printer type, and for Toshiba both equal the full call with "". The existing check that the default build on the zicox printer lacks "(重)" already covers the duplicated default through the new chain.

@@ -16,33 +16,19 @@
 
     /**
      *
-     * 打印
+     * 打印，不带始发地，不标记重复
      *
-     * @param  printer
-     * @param  destinationName
-     * @param  no
-     * @param  cell
-     * @param  quantity
-     * @return
-     * @throws IOException
+     * @see #build(Printer, String, String, String, int, int, boolean)
      */
     public static Object build(Printer printer, String destinationName, String no, int cell, int quantity) throws IOException {
-        // Overloads without an origin pass an empty string, and duplicated defaults to false.
-        return build(printer, "", destinationName, no, cell, quantity, false);
+        return build(printer, destinationName, no, cell, quantity, false);
     }
 
     /**
      *
-     * 打印
+     * 打印，不带始发地
      *
-     * @param  printer
-     * @param  destinationName
-     * @param  no
-     * @param  cell
-     * @param  quantity
-     * @param  duplicated
-     * @return
-     * @throws IOException
+     * @see #build(Printer, String, String, String, int, int, boolean)
      */
     public static Object build(Printer printer, String destinationName, String no, int cell, int quantity, boolean duplicated) throws IOException {
         return build(printer, "", destinationName, no, cell, quantity, duplicated);
@@ -50,16 +36,9 @@
 
     /**
      *
-     * 打印
+     * 打印，不标记重复
      *
-     * @param  printer
-     * @param  originName
-     * @param  destinationName
-     * @param  no
-     * @param  cell
-     * @param  quantity
-     * @return
-     * @throws IOException
+     * @see #build(Printer, String, String, String, int, int, boolean)
      */
     public static Object build(Printer printer, String originName, String destinationName, String no, int cell, int quantity) throws IOException {
         return build(printer, originName, destinationName, no, cell, quantity, false);
@@ -69,14 +48,19 @@
      *
      * 打印
      *
-     * @param  printer
-     * @param  originName
-     * @param  destinationName
-     * @param  no
+     * The template is chosen from the printer type: a DummyPrinter is unwrapped first, a
+     * ToshibaPrinter gets PackageLabelV2, an OsPrinter gets PackageLabelV3 and any other printer,
+     * including null, gets PackageLabelV1. Only the Toshiba template prints the origin. The shorter
+     * overloads pass an empty string as origin and {@code false} for {@code duplicated}.
+     *
+     * @param  printer          target printer, used only to choose the template
+     * @param  originName       origin name, printed only by the Toshiba template
+     * @param  destinationName  destination name
+     * @param  no               package number
      * @param  cell
      * @param  quantity
-     * @param  duplicated
-     * @return
+     * @param  duplicated       whether the label is marked as a duplicate
+     * @return the label built by the chosen template
      * @throws IOException
      */
     public static Object build(Printer printer, String originName, String destinationName, String no, int cell, int quantity, boolean duplicated) throws IOException {
@@ -85,8 +69,7 @@
             return build(((DummyPrinter) printer).getPrinter(), originName, destinationName, no, cell, quantity, duplicated);
         }
         if (printer instanceof ToshibaPrinter) {
-            // Only the Toshiba template prints the origin; V3 and V1 never receive it. Checks run
-            // in this order, so the first matching type wins.
+            // Checks run in this order, so the first matching type wins.
             return PackageLabelV2.build(originName, destinationName, no, cell, quantity, duplicated);
         }
         if (printer instanceof OsPrinter) {
